Swapping the picture on an icon annotation always snaps its box back to the new picture's pixel size, so any resizing the user did is lost. Copying an annotation has the same effect: the copy comes out at the picture's natural size rather than the size of the original. Once a picture has been stretched, there is also no way to return it to its natural size or to its proportions. Callers should be able to replace the picture while keeping the box, copies should keep the original's box, and the box should be able to snap back to natural size or natural proportions.

Right now setImage does two things at once. It wraps the given Image in a new ImageIcon, and it overwrites position.width and position.height with the icon's pixel size. That suits the first placement of a picture: the annotation window builds a fresh HIconAnnotationObj and calls setImage with the chosen icon's image, so a new annotation opens at natural size. It does not suit any later use. The resize and the picture swap cannot be done separately.

The clearest victim is clone. After super.clone it calls obj.setImage(image.getImage()), only to rebuild the transient icon on the copy. Because setImage also resets the size, a copy of an annotation that was dragged to 200 by 150 comes back at the picture's pixel size. Whatever super.clone copied into the copy's position is overwritten. The copy should look like the original.

What I want is a second setImage that takes a keepSize flag. With keepSize true, only the icon is replaced and the rectangle is left alone. The picture then gets stretched into the existing box, since drawOn already scales the image to the rectangle's canvas size. With false, it behaves exactly as today. The one-argument setImage becomes a call to the new one with false. Its javadoc stays true, and the annotation window's call keeps its current result. clone switches to keepSize true, which is the only caller-visible change in existing behaviour, and it is the change the task asks for.

I also considered a boolean field that would make drawOn keep the aspect ratio on every paint. I am rejecting it. It adds state to the serialized object and moves where the picture lands inside its box. Both of these are bigger than what is needed. Working only on position, which is already stored, leaves the saved form untouched. readObject and writeObject stay exactly as they are.

For the snap-back side I add two public methods. restoreImageSize sets the box back to the picture's pixel size. fitImageAspect keeps the box's current width and sets its height to match the picture's proportions. Keeping the width and adjusting the height is the simpler and more predictable choice, because it anchors at the side the user most likely sized.

The important edge case is direction. drawOn treats a rectangle whose far corner lies before its near corner as reversed. It swaps the corners and runs the picture through HMirrorProcessor or HFlipProcessor. A negative width or height is therefore meaningful: it is a mirrored or flipped annotation. Both new methods must keep the sign of each side. Otherwise restoring size would silently un-mirror the picture.

A small private helper takes positive target sizes and applies them with the existing signs. It negates the width when position.width is below zero and does the same for the height. A side of exactly zero is treated as positive, which is the only sensible reading.

The second edge case is an unknown picture size. ImageIcon reports -1 for width and height when the image has not loaded or failed. The old setImage would write that -1 straight into the rectangle, and I leave that path alone. The new methods, however, return without touching anything when there is no icon or when either icon dimension is not positive. fitImageAspect also returns when position.width is zero, because there is nothing to scale from. The height it computes is clamped to at least 1, so a very wide picture in a narrow box does not collapse to nothing.

On types, position.width is assigned from getIconWidth today, so it takes an int. I take its magnitude with Math.abs and cast the result to int. That compiles whether the field is int or something wider, and all assignments are ints. The aspect height is computed in double and rounded, which avoids integer truncation drifting the ratio.

Some numbers. Take a picture of 400 by 300 whose box was resized to 200 by 150. Replacing it today with a 100 by 100 picture makes the box 100 by 100. With keepSize true it stays 200 by 150 and the new picture fills it. For a mirrored box of width -120 and height 90 with the 400 by 300 picture, restoreImageSize yields width -400 and height 300, so the picture is still mirrored. fitImageAspect on a box of width -200 and height 40 gives magnitude 200 and height round(200 × 300 / 400) = 150. The box becomes -200 by 150. For clone, an original at 200 by 150 with a 400 by 300 picture now gives a copy whose box is whatever super.clone copied, presumably 200 by 150, instead of 400 by 300.

Tests should pin down several things. The one-argument setImage still resets to the icon's size. setImage with true leaves x, y, width and height unchanged. A clone of a resized annotation keeps its rectangle. restoreImageSize and fitImageAspect keep negative widths and heights negative and give the exact values above. Both methods leave the rectangle untouched for an icon that reports -1, and fitImageAspect leaves it untouched for a zero width. The existing window test only checks the created object's type, so it is unaffected. Whether super.clone gives the copy its own position instead of sharing the original's probably holds, but it still has to be checked when writing the clone test.

@@ -31,10 +31,20 @@
 	 * size, leaving x and y as they were.
 	 */
 	public void setImage(Image img) {
+		setImage(img, false);
+	}
+
+	/**
+	 * Replaces the picture. When keepSize is true the rectangle stays exactly as it is and the new
+	 * picture is stretched into it; otherwise the width and height are reset to the picture's own
+	 * pixel size, as setImage(Image) does, leaving x and y as they were.
+	 */
+	public void setImage(Image img, boolean keepSize) {
 		image = new ImageIcon(img);
-		position.width = image.getIconWidth();
-		position.height = image.getIconHeight();
-
+		if (!keepSize) {
+			position.width = image.getIconWidth();
+			position.height = image.getIconHeight();
+		}
 	}
 
 	public HIconAnnotationObj(HDocument doc) {
@@ -43,7 +53,7 @@
 
 	public Object clone() {
 		HIconAnnotationObj obj = (HIconAnnotationObj)super.clone();
-		obj.setImage(image.getImage());
+		obj.setImage(image.getImage(), true);
 
 		return obj;
 	}
@@ -56,6 +66,32 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeObject(image);
+	}
+
+	/**
+	 * Resets the rectangle to the picture's own pixel size while keeping x and y and the direction
+	 * of each side, so a mirrored or flipped annotation stays mirrored or flipped. Does nothing
+	 * when there is no picture or its size is not known yet.
+	 */
+	public void restoreImageSize() {
+		if (image == null || image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+			return;
+		}
+		applyImageSize(image.getIconWidth(), image.getIconHeight());
+	}
+
+	/**
+	 * Keeps the rectangle's width and changes its height so the two match the picture's own
+	 * proportions, keeping x and y and the direction of each side. Does nothing when there is no
+	 * picture, its size is not known yet or the rectangle has no width.
+	 */
+	public void fitImageAspect() {
+		if (image == null || image.getIconWidth() <= 0 || image.getIconHeight() <= 0 || position.width == 0) {
+			return;
+		}
+		int w = (int)Math.abs(position.width);
+		int h = (int)Math.round((double)w * image.getIconHeight() / image.getIconWidth());
+		applyImageSize(w, Math.max(h, 1));
 	}
 
 	public void drawOn(Graphics g, int width, int height) {
@@ -102,5 +138,14 @@
 		HObjectPool.releasePoint(bottomRight);
 	}
 
+	/**
+	 * Sets the rectangle to the given positive width and height, giving each side the sign it had
+	 * before so reversed corners stay reversed.
+	 */
+	private void applyImageSize(int w, int h) {
+		position.width = position.width < 0 ? -w : w;
+		position.height = position.height < 0 ? -h : h;
+	}
+
 	private transient ImageIcon image = null;
 }
